Simplify how VideoLayoutManager keeps its state and reports page events. The release callback is written out in two branches that differ only in a boolean. Page selection is assembled separately in the attach and idle-scroll handlers, so the meaning of `isBottom` is spread over both. The stored scroll delta is only ever used for its sign, and the snap helper can be reassigned although it depends only on the constructor. Make each rule appear once and keep the state minimal. Listeners must receive the same callbacks, arguments and order as today, and both constructors must keep working.

The listener callbacks in this class come from three handlers, and each one builds its arguments in its own way. `onChildViewDetachedFromWindow` resolves a position and then picks between two `onPageRelease` calls. `onChildViewAttachedToWindow` resolves a position and calls `onPageSelected` with literal flags. `onScrollStateChanged` resolves a position through a nullable local and calls `onPageSelected` with a computed flag. Nothing here is wrong for a listener, but a reader has to compare several nearly equal calls to find out what really varies.

The release handler is the plainest duplication. Its branches are identical except for `true` and `false`, and that value is exactly the result of `diffY > 0`. The field `diffY` holds an `Int`, yet the magnitude plays no part in this decision. I therefore want `scrollVerticallyBy` to store the answer itself, as a boolean `isScrollingToNext` set to `dy > 0`, so that the release handler can pass it straight on. Keeping the `Int` and passing `diffY > 0` inline would also remove the branches, but the field would still need a comment to explain its sign.

The boundary has to stay exact. Today a positive delta gives `isNext` true, while zero and negative deltas give false. Comparing with `dy > 0` at the moment of recording gives the same split, and an initial value of `false` matches the present initial `diffY` of 0. A page that detaches before any scroll is therefore still reported with `isNext` false. For example, if the last `dy` is 120 and the page at position 3 detaches, the present code takes the first branch and calls `onPageRelease(true, 3)`. The new code stores `true` and makes the same call. With a last `dy` of -40, both versions call `onPageRelease(false, 3)`.

Selection is subtler, because the two `onPageSelected` calls do not follow the same rule for `isBottom`. The idle report compares the position with `itemCount - 1`. The first attach report always passes `false`. I want one private function, `reportPageSelected`, that takes the page view and an `initial` flag, resolves the position and applies both rules in one expression: `!initial && position == itemCount - 1`. The difference then stands in one place with a comment, instead of having to be inferred from a literal in another handler.

It is tempting to drop the `!initial` part and let the first report compute `isBottom` as well. That would change results for a list with a single item. Today the first attach at position 0 gives `onPageSelected(0, false, true)`, and an idle report for the same page gives `onPageSelected(0, true, false)`. Without the guard, the first call would become `onPageSelected(0, true, true)`, and a listener might react to that, for instance by loading more data. With the guard, both calls keep their present arguments. For a list of ten items, an idle report at position 9 still gives `onPageSelected(9, true, false)`, and one at position 8 still gives `onPageSelected(8, false, false)`.

The function takes `initial` as a parameter and does not read the `isFirst` field. The attach handler clears `isFirst` only after the callback has returned, and I keep that order. If the function read the field, an idle report arriving while the first callback is still running would be labelled as the first one. Passing the value explicitly keeps each handler in charge of what it reports, as it is now.

In the idle handler, the nullable `view` and the nullable `position` exist only to carry a possible null into one check. A safe call chain from `pagerSnapHelper` through `findSnapView` into `let` expresses the same thing: with no helper or no snap view, nothing is reported. The call to `super.onScrollStateChanged` still comes after the report, so the order there does not move.

The snap helper itself is a `var` initialised to null, although the choice depends only on which constructor runs. Turning it into a `val` that each constructor assigns makes this explicit, and the compiler then rejects a later reassignment. The one-argument constructor gets a body that sets it to null, which agrees with the class comment. No signature changes, so `DouVideoPlayerActivity`, which creates the manager and registers an `OnViewpagerListener`, needs no change.

A few reads move, without any effect that a listener could see. The release handler no longer resolves a position when no listener is set, because the arguments of a safe call are skipped when the receiver is null. The attach handler no longer resolves one for children after the first. In return, an idle report reads `itemCount` even without a listener. These are plain lookups in the layout manager and probably the adapter's count, so I accept the shift. The class comment also has to change, since it speaks of a recorded scroll delta.

A test should pin the callbacks down with a recording listener. It should check release after a positive, a zero and a negative `dy`, and release before any scroll. It should check that only the first attached child produces a selection with `isFirst` true, and that `startShowInAnim` still follows it. The single-item list deserves its own case, because it is the simplest one where the two `isBottom` rules visibly disagree for the same position. Finally, a manager built with the one-argument constructor should report no selection when scrolling becomes idle.

@@ -3,8 +3,8 @@
  * page events to a listener. The three-argument constructor creates a PagerSnapHelper, which is
  * attached together with a child attach listener when the RecyclerView attaches. The one-argument
  * constructor leaves it null, so there is no snapping and no idle-state page report.
- * scrollVerticallyBy records the latest scroll delta, which later tells detached pages which way
- * the user moved.
+ * scrollVerticallyBy records whether the latest scroll went toward later items, and pages that
+ * detach afterwards are reported with that direction.
  */
 package com.torromex.widget
 
@@ -16,12 +16,15 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class VideoLayoutManager : LinearLayoutManager, RecyclerView.OnChildAttachStateChangeListener {
-    private var diffY: Int = 0
-    private var pagerSnapHelper: PagerSnapHelper? = null
+    // True when the latest scroll had a positive dy, which means toward later items.
+    private var isScrollingToNext = false
+    private val pagerSnapHelper: PagerSnapHelper?
     private var isFirst = true
     private var viewpagerListener: OnViewpagerListener? = null
 
-    constructor(context: Context) : super(context) {}
+    constructor(context: Context) : super(context) {
+        pagerSnapHelper = null
+    }
     constructor(context: Context, orientation: Int, reverseLayout: Boolean) : super(
         context,
         orientation,
@@ -37,23 +40,17 @@
     }
 
     override fun onChildViewDetachedFromWindow(view: View) {
-        val position: Int = getPosition(view)
-        // A positive last dy means scrolling toward later items, so the page leaving view is
-        // reported with isNext true. Zero or negative reports false.
-        if (diffY > 0) {
-            viewpagerListener?.onPageRelease(true, position)
-        } else {
-            viewpagerListener?.onPageRelease(false, position)
-        }
+        // The page leaving view is reported with the direction of the latest scroll. Before any
+        // scroll, isNext is false.
+        viewpagerListener?.onPageRelease(isScrollingToNext, getPosition(view))
     }
 
 
     override fun onChildViewAttachedToWindow(view: View) {
-        val position: Int = getPosition(view)
-        // Only the very first attached child is reported as selected with isFirst true. After
-        // that, selection comes from the idle scroll state.
+        // Only the very first attached child is reported as selected here. After that, selection
+        // comes from the idle scroll state.
         if (isFirst) {
-            viewpagerListener?.onPageSelected(position, false, true)
+            reportPageSelected(view, true)
             isFirst = false
         }
         viewpagerListener?.startShowInAnim()
@@ -61,20 +58,24 @@
 
     override fun onScrollStateChanged(state: Int) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            val view = pagerSnapHelper?.findSnapView(this)
-            val position: Int? = view?.let { getPosition(it) }
-            if (position != null) {
-                // isBottom is true only for the last adapter position, for example position 9 of
-                // 10 items.
-                viewpagerListener?.onPageSelected(position, position == itemCount - 1, false)
-            }
+            pagerSnapHelper?.findSnapView(this)?.let { reportPageSelected(it, false) }
         }
         super.onScrollStateChanged(state)
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-        diffY = dy
+        isScrollingToNext = dy > 0
         return super.scrollVerticallyBy(dy, recycler, state)
+    }
+
+    // Reports the given page as selected. initial marks the report for the first attached child,
+    // which the listener receives as isFirst.
+    private fun reportPageSelected(page: View, initial: Boolean) {
+        val position = getPosition(page)
+        // isBottom is true only for the last adapter position, for example position 9 of 10
+        // items. The initial report always passes false, even for a list with a single item.
+        val isBottom = !initial && position == itemCount - 1
+        viewpagerListener?.onPageSelected(position, isBottom, initial)
     }
 
     public fun setOnViewpagerListener(listener: OnViewpagerListener) {
